On the consumption records screen, tapping the month always opens the picker on today's date, even after an earlier month has been chosen. Someone stepping back through past months has to scroll from the present every time. The picker should open on the month currently selected, stay within the selectable range, and behave as it does now while the current month is selected.

The picker is told where to open by its show call, and that call is given MAX_DATE_TIME, the upper bound of the range. The selected month plays no part in it. After someone picks March while today is in June, the next tap opens on June again, so moving on to February means scrolling back from the present a second time. The screen already holds the choice in the month field as yyyy-MM, so the information is there and simply goes unused when the picker opens.

I work out the opening time in a small helper, getOpenTime, which takes both bounds and reads month. The alternative is to remember the raw timestamp of the last pick in another field, but that would be a second record of the same choice that has to be kept in step with month. Deriving the time from month keeps one source. Adding "-01" turns the month key into a full day string, which DateFormatUtils.str2Long can convert with the same false flag that long2Str gets in the show call.

Two cases need care. When month is still the current month, the helper returns the upper bound itself, so the first tap opens exactly where it does today and does not jump to the first of the month. At the far end, the lower bound can fall in the middle of a month, and the first day of that month then lies before it. Taking the larger of the two keeps the opening day inside the range. How CustomDatePicker treats an opening date below its minimum would otherwise have to be checked; with the clamp the question does not arise. If the calendar rolls into a new month while the screen stays open, the picker still opens on the month that was selected.

Take 15 June 2024 as now, with a lower bound of 15 June 2021. With month at "2024-03", the present call passes the text for 15 June 2024, and the new one passes the text for 1 March 2024. With month at "2021-06", the first of the month is earlier than the bound, so the picker opens on 15 June 2021. With month at "2024-06", both versions pass 15 June 2024. The day itself probably matters little to the user, since the choice is kept only as a month.

A test should pin down those three results: an earlier month opens on its first day, the oldest month opens on the lower bound, and the current month opens on the upper bound. It is also worth confirming by hand that opening on an earlier month and accepting it at once leaves the selection as it was. The comment above the show call says the picker opens on the upper bound, which stops being true in general, so it has to be reworded along with the call.

@@ -67,6 +67,25 @@
         });
     }
 
+    /**
+     * Time the picker opens on, taken from the selected month and kept within the given bounds.
+     *
+     * @param minTime lower bound of the picker in millis
+     * @param maxTime upper bound of the picker in millis, the current time
+     * @return millis inside the selected month
+     */
+    private long getOpenTime(long minTime, long maxTime) {
+        // The current month opens on today rather than on its first day.
+        if (month.equals(sdf2.format(new Date(maxTime)))) {
+            return maxTime;
+        }
+        // month is yyyy-MM, so its first day completes the day string that str2Long expects.
+        long selectedTime = DateFormatUtils.str2Long(month + "-01", false);
+        // The lower bound can fall in the middle of a month. The first day of that oldest month
+        // is then out of range, and the bound itself is used instead.
+        return Math.max(minTime, selectedTime);
+    }
+
     private void showDatePicker(final TextView timeTv) {
         //不可选择未来时间
         Calendar calendar = Calendar.getInstance();
@@ -97,8 +116,10 @@
         mDatePicker.setCanShowPreciseTime2(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
-        // The picker opens positioned on the upper bound, the current time.
-        mDatePicker.show(DateFormatUtils.long2Str(MAX_DATE_TIME, false));
+        // The picker opens positioned on the selected month, so a further pick starts from the
+        // month shown in the label. Until another month is picked this is the current time.
+        long openTime = getOpenTime(MIN_DATE_TIME, MAX_DATE_TIME);
+        mDatePicker.show(DateFormatUtils.long2Str(openTime, false));
     }
 
     //    2019年06月 ---》 2019年6月 去掉月份前面的0
